The recommended union list keeps offering pull-up "load more" after the server has returned a short page. Each further pull-up asks for another page, gets nothing and shows a "no more data" toast. Once a page comes back short, pull-up should stop until the list is freshly reloaded.

Today getUnionList always moves pageIndex past the page it just received, even when that page is empty. The pull-to-refresh view is set to Mode.BOTH in initView and is never changed. Suppose page 0 returns 15 items and page 1 returns 7. The user can still pull up: page 2 is requested, comes back empty, requestNoData shows the toast, and pageIndex advances to 3. Every later pull-up repeats this. It costs a request each time and keeps the footer gesture alive for a list that has clearly ended.

A page shorter than pageSize is the natural end-of-list signal, because every request asks for exactly pageSize items. So once the spinner is stopped, getUnionList should also decide whether more can be loaded. A full page keeps the mode at BOTH. A short, empty or null page switches it to PULL_FROM_START, so pull-down refresh still works and pull-up does not. I am deliberately not resetting the mode in requestData. It runs from onPullDownToRefresh while the header is still refreshing, and changing the mode at that point probably disturbs the header state. Because the first-page response goes through the same decision, a fresh load that brings back a full page turns pull-up back on anyway. This also covers the case where UnionTabFragment calls requestData directly.

Some edge cases. A null list must count as "no more", so the check is list!=null && list.size()>=pageSize. An empty first page clears the list through requestNoData as before and now also disables pull-up. A later page that is exactly full and is followed by an empty page still shows the "no more data" toast once, and then pull-up is switched off. The comment in initView about BOTH and the comment on the pageIndex update need to reflect that the mode now follows the data.

A test should check three things. After a first-page response of 15 items the mode is BOTH and pageIndex is 1. After a later response of 7 items the mode is PULL_FROM_START. A subsequent pull-down that returns a full first page restores BOTH and resets the list instead of appending.

@@ -148,9 +148,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This runs even when the page came back empty, so the next pull-up asks for the page
-        // after it.
+        // This runs even when the page came back empty, so the next pull-up (if still allowed)
+        // asks for the page after it.
         this.pageIndex=pageIndex+1;
+
+        // A page shorter than pageSize (or empty) means the list has ended, so pull-up is turned
+        // off and only pull-down refresh remains; a full page, including a fresh first page,
+        // turns load-more back on.
+        boolean hasMore = list!=null && list.size()>=pageSize;
+        ptrRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -223,7 +229,7 @@
     private void initView(View view) {
         ptrRefreshView = view.findViewById(R.id.ptr_refresh_view);
         // BOTH enables pull-down refresh and pull-up load-more, which reach the two callbacks in
-        // this class.
+        // this class. getUnionList narrows it to pull-down only once a short page arrives.
         ptrRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrRefreshView.setOnRefreshListener(this);
 
